Switching player type or opening suggestion mode cancels the previous engine start, but the cancelled start still hands its engine to the board. It also rewrites the current mode from a background thread. A stale start must not change the game on screen or affect whether a win is recorded.

startEngine cancels any earlier StartEngineTask with cancel(true) before starting a new one. Cancelling does not stop a doInBackground that is already running. StartEngineTask.doInBackground builds the engine and then always posts onCreateEngine to the UI thread without checking isCancelled(). A task the user has already abandoned therefore still calls gameLayout.startGame with its engine. The inner startEngine also writes CoTheActivity.this.playerType from the worker thread, even for a cancelled task. That field is a plain int read by onYouWin on the UI thread. So the recorded mode can change while the old game is still on the board, and the write may not even be seen reliably.

Example: from COM_VS_PER the player swaps side, which starts a PER_VS_PER_OFF task, and then quickly taps settings, which starts a COM_VS_COM task. Today the first task still sets playerType to PER_VS_PER_OFF and still starts a person engine on the layout. So a game the user dismissed briefly runs, and it may play sound or begin a search. With the fix, the first task sees it was cancelled and hands nothing over. Only the COM_VS_COM engine reaches the board, and playerType becomes COM_VS_COM exactly when that engine is started. A win in suggestion mode stays unrecorded, and a win in the earlier mode is judged by that mode until the new engine actually replaces it.

I check isCancelled() at two points. The first is right after building the engine, which saves a pointless post. The second is inside the posted Runnable, and that is the check that matters. cancel() is called on the UI thread in startEngine, so any hand-off that runs after a newer start sees the flag. A hand-off that ran before it is simply replaced by the newer one. The playerType write moves into that Runnable, so it happens on the UI thread together with onCreateEngine. I rejected marking the field volatile because that fixes only visibility. A cancelled task would still overwrite the mode and start its engine.

The write still happens when the engine is null, as it did before, so onYouWin keeps seeing the requested type. The field's comment and the comment at the old write site need updating to match. A test should start two engines back to back and check that only the second engine reaches startGame, and that playerType holds the second type.

@@ -37,8 +37,8 @@
 public class CoTheActivity extends Activity implements CT_IChessEventListener {
 
 	/**
-	 * Written by StartEngineTask on its background thread and read by onYouWin to decide whether a
-	 * win counts.
+	 * Set by StartEngineTask on the UI thread when its engine is handed to the layout, and read by
+	 * onYouWin to decide whether a win counts.
 	 */
 	private int playerType;
 	private String fen;
@@ -335,8 +335,7 @@
 				engine.setAIPlayer(false);
 			}
 			
-			// Set even when no engine was created, so onYouWin sees the requested type.
-			CoTheActivity.this.playerType = playerType;
+			// The activity's playerType is set on the UI thread when this engine is handed over.
 			
 			t1 = -1;
 			t2 = -1;
@@ -350,10 +349,18 @@
 			// Engine construction stays on this worker thread. Only the hand-off to the layout is
 			// posted to the UI thread.
 			final Engine result = startEngine(params[0], params[1]);
+			// A task cancelled by a later startEngine call must not hand over its engine.
+			if (isCancelled())
+				return null;
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// Checked again on the UI thread, where startEngine cancels older tasks.
+					if (isCancelled())
+						return;
+					// Set even when no engine was created, so onYouWin sees the requested type.
+					CoTheActivity.this.playerType = pType;
 					// Passes a fixed delta of 300 to resetDelta for every engine type.
 					onCreateEngine(result, t1, t2, 300, pType);
 				}
